A diagram cell's status is a bare int today. Any number is accepted, so an out-of-range or mistyped code is stored silently and drawn as if nothing were wrong. Nothing outside the cell learns when its status changes. An error or invalid status also cannot carry an explanation. The cell should accept only its defined status codes and reject anything else. Other parts of the program should be able to subscribe to status changes, and a clone should not inherit the original's subscribers. An error or invalid status should be able to carry a reason that shows as the tooltip when no explicit tooltip is set. The console dump should include the status.

`AGVertexObject` defines six status constants, from `STATUS_EDITING` = 2 to `STATUS_ERROR` = 7. The status itself is a plain `int` field with a trivial getter and setter. `setMyStatus` stores whatever it is given. The program's own callers already use literals instead of the constants: the diagram panel calls `errorVertex.setMyStatus(3)`, and the vertex view tests `getMyStatus() == 7`. With no range check, a typo such as 8 or 1 sits in the object unnoticed. The renderer then simply fails to match any branch, so the cell looks ordinary when it was meant to flag a problem.

The second gap is notification. The status changes whenever some code calls the setter, but nothing is told. Any view or panel that wants to react, for example to repaint or refresh a summary, has to poll or has to be called by whoever changed the status. A bound property is the natural model for this: `java.beans.PropertyChangeSupport` from the standard library gives registration, removal and firing, and it skips events whose old and new values are equal. I would rather use that than hand-roll a listener list or a new interface, because it is the idiom Swing code already speaks.

The third gap is the meaning of an error. `STATUS_ERROR` and `STATUS_INVALID` exist, and the view returns `getToolTipText()` in its error branch. But the tooltip is a separate field that someone must remember to set, and the status alone cannot say why the cell is in error. I want `setMyStatus(int, String)` to store a reason with the status. When the status is error or invalid and no explicit tooltip was set, `getToolTipText` returns that reason. An explicit tooltip still wins. If the reason is null, the method returns `toolTip` exactly as it does today, so existing tooltip behaviour does not change.

Validation goes into the new two-argument setter, and the one-argument setter delegates to it with a null reason. An unknown code throws `IllegalArgumentException` with the message "Unknown vertex status: " plus the value. This is a deliberate change for bad input, and it is what the task asks for. Every existing call that passes one of the defined values, including the literal 3 in the diagram panel, keeps working. The range comes from `FIRST_STATUS` and `LAST_STATUS`, which are tied to the existing constants, so adding a status later means extending the constants, the name table and `LAST_STATUS`.

A status set without a reason clears any earlier reason. Otherwise a cell could move from error to completed and, after a later plain `setMyStatus(STATUS_ERROR)`, show an old and stale explanation. Clearing on every set keeps the reason tied to the status change that produced it.

The listener event fires only when the value actually differs. I compare explicitly before calling `firePropertyChange(STATUS_PROPERTY, oldStatus, status)`. Changing only the reason while keeping the same status fires nothing. That is acceptable: listeners care about the status, and the reason is read through the tooltip when it is needed. The property name is a public constant so subscribers can filter on it, and I pick "myStatus" to match the getter.

Cloning needs care. `getClone` is a shallow `super.clone()`, so the clone would share the original's `PropertyChangeSupport`. That object's registered source is the original bean, and its listener list is the original's. The cell editor clones a vertex object and then gives it a new data container, so clones are real working objects. If the support object were shared, a status change on the clone would notify the original's listeners with the original as the event source. I therefore give the clone a fresh `PropertyChangeSupport` built on itself. The field cannot be final, because the clone has to replace it after `super.clone()`. The status and reason are still copied, which matches the shallow-copy comment, and I extend that comment to say listeners are not shared.

For readable output I add a static `getStatusName(int)` backed by a small name array. Unknown codes give "Unknown(n)" rather than throwing, because it is also meant for diagnostics. I add a companion `isValidStatus(int)` so callers can check before setting. I also add an instance-level `getMyStatusName()`, `getStatusReason()` and `isErrorStatus()`. The last is true for `STATUS_INVALID` and `STATUS_ERROR` and keeps the tooltip rule in one place. `dump()` gains a status line and shows the reason in parentheses when one is set. It still dereferences `dataContainer` and `propertyPanel` as before, and I leave that alone because it is not this task.

Two examples. Today, `setMyStatus(9)` stores 9, `getMyStatus()` returns 9, and the view's `== 7` test fails, so nothing tells anyone the call was wrong. With the new code the same call throws `IllegalArgumentException("Unknown vertex status: 9")`, and the status stays at its previous value because the check runs before any assignment. In the second example the cell has no explicit tooltip and code calls `setMyStatus(STATUS_ERROR, "No price source")`. Today there is no such method, and `getToolTipText()` returns null. Afterwards the status is 7, `getToolTipText()` returns "No price source", and a registered listener gets one event with old value 2 and new value 7. If code then calls `setToolTipText("Custom")`, the tooltip is "Custom" instead.

I considered keeping `setMyStatus` permissive and only logging unknown values. That keeps the silent failure the task complains about. I also considered turning status into an enum, but `getMyStatus()` returns an `int` that callers compare with literals, and changing that type would break them. Validation on top of the existing int codes is compatible. I also avoid enforcing transition rules, such as forbidding completed to editing. Nothing in the class defines an allowed order, and other code may legitimately reset a cell.

`setDataContainer` and the deferred `InvokeLater` block are untouched. Replacing the data container does not reset the status, which matches today. The no-arg constructor needs no change because the support object comes from a field initializer, where `this` is already the new instance.

The class javadoc and the comment above the status constants should both mention that only these codes are accepted and that status is a bound property. Otherwise a reader would still assume any int goes. The imports need `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport` next to the existing `java.awt.Dimension`.

Tests should check the following. Every constant from 2 to 7 is accepted, and 1 and 8 throw and leave the status unchanged. A listener receives exactly one event for a real change and none for setting the same status again. A clone's listener list starts empty, and changes on the clone do not reach the original's listener. The tooltip falls back to the reason only for error and invalid, an explicit tooltip overrides the reason, and a plain set clears the reason. `getStatusName(STATUS_BYPASSED)` returns "Bypassed", and `getStatusName(0)` returns "Unknown(0)".

@@ -6,6 +6,8 @@
 import com.rentazo.fa.view.algoGenetics.AGDiagramPanel;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +16,14 @@
  * View-side holder for one diagram cell. It pairs a property panel with its data container and
  * first view node. The no-arg constructor leaves all of these null until setDataContainer is
  * called.
+ * <p>
+ * The status of the cell is a bound property: listeners registered with addStatusListener are
+ * told whenever it changes. Only the STATUS_ codes below are accepted.
  */
 public class AGVertexObject implements Cloneable {
     /**
-     * Status codes start at 2. New objects start as STATUS_EDITING.
+     * Status codes start at 2 and end at 7; no other value is accepted. New objects start as
+     * STATUS_EDITING.
      */
     public static final int STATUS_EDITING = 2;
     public static final int STATUS_COMPLETED = 3;
@@ -26,6 +32,24 @@
     public static final int STATUS_INVALID = 6;
     public static final int STATUS_ERROR = 7;
 
+    /**
+     * Name of the bound property reported to status listeners.
+     */
+    public static final String STATUS_PROPERTY = "myStatus";
+
+    private static final int FIRST_STATUS = STATUS_EDITING;
+    private static final int LAST_STATUS = STATUS_ERROR;
+
+    // Indexed by status code minus FIRST_STATUS; keep in step with the constants above.
+    private static final String[] STATUS_NAMES = {
+            "Editing",
+            "Completed",
+            "Current",
+            "Bypassed",
+            "Invalid",
+            "Error"
+    };
+
     private boolean isPropertiesView = false;
     private Dimension alternateCellDimensions;
 
@@ -34,12 +58,16 @@
 
     private int status = STATUS_EDITING;
     private String toolTip = null;
+    private String statusReason = null;
     private String initialName;
     private AGViewNode firstViewNode;
     private AGNodeType nodeType;
     private AGDataContainer dataContainer;
     private boolean isNodesTypesMixed = false;    // For Property Panel Display: nodes may be different
 
+    // Not final: a clone replaces it with its own, so listeners are never shared.
+    private PropertyChangeSupport statusSupport = new PropertyChangeSupport(this);
+
 
     protected static Logger log = LoggerFactory.getLogger(AGVertexObject.class);
 
@@ -78,8 +106,10 @@
     public AGVertexObject getClone() {
         try {
             // Shallow copy: the clone shares its property panel, data container and view node with
-            // the original.
-            return (AGVertexObject) super.clone();
+            // the original. Status listeners are not shared: the clone starts with none.
+            AGVertexObject clone = (AGVertexObject) super.clone();
+            clone.statusSupport = new PropertyChangeSupport(clone);
+            return clone;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -143,11 +173,78 @@
         return status;
     }
 
+    /**
+     * Sets the status of this object and clears any earlier status reason.
+     *
+     * @param status one of the STATUS_ constants
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setMyStatus(int status) {
+        setMyStatus(status, null);
+    }
+
+    /**
+     * Sets the status of this object together with the reason for it. For STATUS_ERROR and
+     * STATUS_INVALID the reason is shown as the tool tip when no explicit tool tip is set.
+     *
+     * @param status one of the STATUS_ constants
+     * @param reason why the status was set, or null
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void setMyStatus(int status, String reason) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown vertex status: " + status);
+        }
+
+        int oldStatus = this.status;
         this.status = status;
+        this.statusReason = reason;
+
+        if (oldStatus != status) {
+            statusSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+        }
+    }
+
+    /**
+     * @return the reason given with the current status, or null
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * @return the display name of the current status
+     */
+    public String getMyStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
+     * @return true if the current status is STATUS_ERROR or STATUS_INVALID
+     */
+    public boolean isErrorStatus() {
+        return status == STATUS_ERROR || status == STATUS_INVALID;
+    }
+
+    /**
+     * Registers a listener that is told whenever the status of this object changes.
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        statusSupport.addPropertyChangeListener(STATUS_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addStatusListener.
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        statusSupport.removePropertyChangeListener(STATUS_PROPERTY, listener);
     }
 
     public String getToolTipText() {
+        // An explicit tool tip wins; otherwise an error or invalid status shows its reason.
+        if (toolTip == null && isErrorStatus()) {
+            return statusReason;
+        }
         return toolTip;
     }
 
@@ -301,6 +398,14 @@
         sbuf.append("\r\n")
                 .append("Vertex Object--")
                 .append("\r\n")
+                .append("Status: ")
+                .append(getStatusName(status));
+        if (statusReason != null) {
+            sbuf.append(" (")
+                    .append(statusReason)
+                    .append(")");
+        }
+        sbuf.append("\r\n")
                 .append("Data: ")
                 .append("\r\n");
         // Needs both dataContainer and propertyPanel to be set.
@@ -336,4 +441,27 @@
             dataContainer.setUserDisplayText(userDisplayText);
         }
     }
+
+    /**
+     * Tells whether a status code is one of the STATUS_ constants.
+     *
+     * @param status the status code to check
+     * @return true if the code is accepted by setMyStatus
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
+    /**
+     * Returns the display name of a status code.
+     *
+     * @param status the status code
+     * @return the name of the status, or "Unknown(n)" for a code that is not defined
+     */
+    public static String getStatusName(int status) {
+        if (!isValidStatus(status)) {
+            return "Unknown(" + status + ")";
+        }
+        return STATUS_NAMES[status - FIRST_STATUS];
+    }
 }
